Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including ones written a moment ago that the app will probably need again. Callers should also be able to clear only cache files that have not been modified for a given number of days, keeping recent ones. The existing full clear must keep removing everything, as its callers expect.

clearAllCache hands both cache folders to deleteDir, and deleteDir walks each one and calls delete on every child without looking at anything but whether it is a directory. There is no notion of age anywhere in that path, so a caller who wants to drop stale files can only drop the fresh ones too. HKTabActivity checks the cache against 20 megabytes and calls clearAllCache, so it probably throws away recent downloads at the very moment the app is starting to use them. I leave that caller alone; what is missing here is the option.

The walk itself is right, so I give deleteDir a cutoff timestamp instead of writing a second recursive delete beside it. A small private method applies one cutoff to both folders, which keeps the full clear and the age-based clear on the same pair, including the case where getExternalCacheDir returns null. clearAllCache passes Long.MAX_VALUE, and since the comparison is a strict less-than, any realistic lastModified value passes it, even one dated in the future by a wrong clock. Trimming oldest-first down to a size is another possibility, but it needs collecting and sorting all files, and age is the simpler rule for a caller to reason about.

Take a limit of 7 days, which is 604800000 milliseconds, with one file modified an hour ago and another modified 10 days ago. Under the present lines both are deleted, because there is only the full clear. With clearOldCache and 7, the first file's timestamp lies after the cutoff and it stays, while the second lies before it and goes. clearAllCache still deletes both. The day count has to be multiplied as long: 30 days is 2592000000 milliseconds, which no longer fits an int and would wrap to a negative age, putting the cutoff in the future and wiping everything.

Folders need some care. Removing an entry from a folder normally renews that folder's own modification time, so I read the child's age before descending; otherwise an old folder would look new right after being emptied and would never go in the same pass. A folder that is old but still holds a newer file is safe, because File.delete refuses a folder that is not empty. A folder touched recently stays even if it ends up empty, which is harmless and avoids pulling a directory away from code that has just created it. lastModified returns 0 when the time cannot be read, so such a file counts as old, which is acceptable for a cache.

A test should use setLastModified to place an old and a recent file side by side, and also inside a subfolder, then check that only the old ones disappear. It should pin that an old folder with only old files is removed in one call, that a limit of 30 days spares a file from yesterday, and that clearAllCache still removes a file dated in the future.

@@ -21,10 +21,25 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Every file time lies before Long.MAX_VALUE, so nothing is spared.
+        clearCacheModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only what was last modified more than the given number of days ago; newer cache
+     * files stay.
+     */
+    public static void clearOldCache(Context context, int maxAgeDays) {
+        // The long literals keep the product from overflowing int, which 30 days would already do.
+        long maxAgeMillis = maxAgeDays * 24L * 60L * 60L * 1000L;
+        clearCacheModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCacheModifiedBefore(Context context, long cutoffMillis) {
+        deleteDir(context.getCacheDir(), cutoffMillis);
         // getExternalCacheDir can return null when shared storage is unavailable; deleteDir then
         // does nothing.
-        deleteDir(context.getExternalCacheDir());
+        deleteDir(context.getExternalCacheDir(), cutoffMillis);
     }
 
     /**
@@ -59,9 +74,9 @@
     }
 
     /**
-     * Deletes what a folder holds; the folder itself stays.
+     * Deletes what a folder holds and was last modified before the cutoff; the folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoffMillis) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -70,11 +85,16 @@
             return;
         }
         for (File child : files) {
+            // Read before descending, because deleting entries renews the subfolder's own time.
+            boolean expired = child.lastModified() < cutoffMillis;
             if (child.isDirectory()) {
-                // The subfolder is emptied first because File.delete removes only empty folders.
-                deleteDir(child);
+                // The subfolder is cleared first because File.delete removes only empty folders;
+                // one that still holds newer files therefore stays.
+                deleteDir(child, cutoffMillis);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
